When the CV screen's view is rebuilt, the personal CV upload area inside it starts again from scratch, so whatever the user had done there is lost. The upload callback is also fixed when the view is created: replacing onPersonalCvUploaded later has no effect on the visible upload area, and a fragment rebuilt by the framework drops finished uploads silently. The upload area should survive a view rebuild, and an uploaded CV should reach the callback set at that moment. If none has been set yet, the latest upload should reach the first one that is.

Each run of onViewCreated builds a new UploadPersonalCvFragment with PersonalCvOrigin.CV and puts it into the container with replace. That is right the first time, when the container is empty. On later views it is destructive: the child fragment manager still holds the child from the previous view, or one restored from saved state, and replace removes it in favour of a blank one. Anything that child was keeping, probably a chosen file or an upload in progress, goes with it.

The callback has a related problem. The child receives the value of onPersonalCvUploaded as it stands during onViewCreated. The property is a public var, so it looks reassignable at any time, yet an assignment made after that point changes only the outer field. A copy rebuilt by the framework is worse off: the callback is not in the arguments, so it holds the no-op, and an upload finished there disappears without a trace.

For the first part I look in the container before creating anything. If findFragmentById returns an UploadPersonalCvFragment, I keep it; otherwise I create one and commit it as today, still with replace and commitAllowingStateLoss. Checking savedInstanceState for null instead is tempting but wrong: a fragment coming back from the back stack can get a new view while its child manager is still populated, and a commit lost after state saving can leave the container empty even though there is saved state. Asking the container covers both.

Keeping the child makes the callback wiring matter more, because a restored child has not been given a callback by this instance. So I connect it on every onViewCreated, whether the child is old or new. What I hand over is a reference to a method on this fragment rather than the current lambda, and that method reads onPersonalCvUploaded when an upload arrives. Assigning the child from a setter would also work, but it would need a lookup on each assignment and would have to cope with there being no view yet.

That leaves uploads that arrive before anyone has supplied a callback. The default no-op cannot be told apart from a deliberate one by its value, and a deliberate one is legitimate: one host passes a lambda that simply returns Unit. I therefore record whether the setter has run. Until it has, the latest uploaded CV is held; once it runs, the held CV is cleared and then passed to the new callback. Clearing first means a callback that reassigns the property from inside itself does not receive the same CV twice.

Take a host that creates the fragment with callback A, lets the view appear, then assigns B, after which the user uploads cv1. Under the present lines the child holds A, so A receives cv1 and B receives nothing. Under the new ones the child calls the fragment, which finds B in the property, so B receives cv1 and A is not called.

Now take a copy rebuilt by the framework, where cv1 and then cv2 are uploaded before callback C is assigned. Today both go to the no-op and C never hears of them. With the new behaviour cv1 is held, cv2 takes its place, and assigning C calls it once with cv2. I keep only the newest because a later upload most likely supersedes the earlier one, and a burst of old results would be awkward for a host to handle. The held CV lives in memory only, so it does not survive process death; I leave saved state alone because I would first have to check whether CandidatePersonalCv can be stored there.

For existing callers nothing has to change. createFragment assigns the property, which now goes through the setter, so a callback passed there counts as set from the start and nothing is ever held for it. The visible difference is that the upload area keeps its child across view rebuilds. The comments claiming that the callback must be set before onViewCreated stop being true, so they have to change with the code.

Tests should pin down four things: destroying and recreating the view leaves the same child instance in the container; a callback assigned after the view exists receives the next upload and its predecessor does not; two uploads before any assignment lead to exactly one call with the second; and a fragment made through createFragment delivers immediately. It is also worth checking that the upload fragment itself behaves well when its own view is recreated, since until now it has probably seldom had to.

@@ -1,8 +1,8 @@
 /*
  * Hosts an UploadPersonalCvFragment, created with PersonalCvOrigin.CV, inside this fragment's
- * layout and passes it the callback that receives the uploaded CandidatePersonalCv. The callback
- * has to be set, usually through createFragment, before onViewCreated runs, because that is when
- * it is copied to the child.
+ * layout and forwards the uploaded CandidatePersonalCv to onPersonalCvUploaded. The child is kept
+ * when the view is rebuilt. The callback, usually set through createFragment, may be set or
+ * replaced at any time; an upload that arrives before the first one is set waits for it.
  */
 package com.zaltafen.app.cvlegacy.view.fragment
 
@@ -21,10 +21,23 @@
     private var binding: FragmentCvPersonalCvBinding? = null
 
     /**
-     * Defaults to a no-op and lives only in this field, not in the arguments, so a copy of this
-     * fragment rebuilt by the framework keeps the no-op.
+     * Lives only in this field, not in the arguments, so a copy of this fragment rebuilt by the
+     * framework starts with the no-op. Setting it hands over an upload that is still waiting.
      */
     var onPersonalCvUploaded: (CandidatePersonalCv) -> Unit = {}
+        set(value) {
+            field = value
+            isUploadCallbackSet = true
+            undeliveredPersonalCv?.let { personalCv ->
+                undeliveredPersonalCv = null
+                value(personalCv)
+            }
+        }
+
+    private var isUploadCallbackSet = false
+
+    /** The latest upload that arrived before a callback was set; held in memory only. */
+    private var undeliveredPersonalCv: CandidatePersonalCv? = null
 
     companion object {
         @JvmStatic
@@ -47,21 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentCvPersonalCvBinding.bind(view).let { binding ->
             this.binding = binding
-            // replace removes any child already in the container, so each new view gets one fresh
-            // upload fragment; commitAllowingStateLoss lets the commit proceed even after the
-            // state has been saved.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    binding.uploadCvFragment.id,
-                    UploadPersonalCvFragment
-                        .createFragment(PersonalCvOrigin.CV)
-                        .apply {
-                            // The lambda is read at this point, so reassigning
-                            // onPersonalCvUploaded afterwards does not reach this child.
-                            onPersonalCvUploaded = this@CvPersonalCvFragment.onPersonalCvUploaded
-                        }
-                )
-                .commitAllowingStateLoss()
+            // A child left from the previous view or restored by the framework is kept with its
+            // state; only its callback has to be connected again.
+            val containerId = binding.uploadCvFragment.id
+            val uploadFragment = childFragmentManager.findFragmentById(containerId) as? UploadPersonalCvFragment
+                ?: addUploadFragment(containerId)
+            uploadFragment.onPersonalCvUploaded = this::deliverUploadedCv
         }
     }
 
@@ -72,4 +76,21 @@
         binding = null
     }
 
+    private fun addUploadFragment(containerId: Int): UploadPersonalCvFragment =
+        UploadPersonalCvFragment.createFragment(PersonalCvOrigin.CV).also { uploadFragment ->
+            // commitAllowingStateLoss lets the commit proceed even after the state has been saved.
+            childFragmentManager.beginTransaction()
+                .replace(containerId, uploadFragment)
+                .commitAllowingStateLoss()
+        }
+
+    private fun deliverUploadedCv(personalCv: CandidatePersonalCv) {
+        if (isUploadCallbackSet) {
+            onPersonalCvUploaded(personalCv)
+        } else {
+            // Takes the place of any earlier upload that is still waiting.
+            undeliveredPersonalCv = personalCv
+        }
+    }
+
 }
